The pick list shown by ItemDialog treats every row as selectable. Callers sometimes need to show an option that exists but cannot be chosen right now, for example a button slot that is already taken. Today they can only leave it out, which hides it from the user, or show it and then ignore the tap after the dialog has already closed. Rows should be able to appear greyed out, with a dimmed icon, and tapping them should neither close the dialog nor reach the listener. Existing callers that build items with a name and an icon must see no change.

Today `show` wraps the `Item` array in `ItemAdapter` and hands it to `AlertDialog.Builder.setAdapter`. The click handler logs the index, dismisses the dialog and then calls `listener.onItemSelected(which)`. `Item` carries only `name` and `icon`, and `ItemAdapter` uses `ArrayAdapter`'s default `isEnabled`, which returns true for every position. So there is no way to say that a row is present but unavailable. Any tap on any row closes the dialog and reaches the listener. By the time the listener could refuse the choice, the list is gone and the user has to open it again.

The need comes from the dialog's job. It is a chooser, and choosers often list options that are unavailable in the current state. Hiding such rows changes their positions, so the index reported for a given option shifts depending on what is hidden. That is easy to get wrong for a caller that maps `which` back onto its own list. Keeping the row in place but disabled keeps the indices stable and shows the user why the option is missing.

I will give `Item` a `public final boolean enabled` and a second constructor taking `(String, Integer, boolean)`. The existing two-argument constructor will delegate to it with `true`. The one known caller builds its items as `new ItemDialog.Item(getString(...), button.getIcon())`, so it keeps compiling and keeps getting enabled rows. The field is final like the other two, which matches how `Item` is already an immutable value. I prefer a constructor parameter to a setter or a separate array of flags passed to `show`. A parallel array could drift out of step with `items`, and changing `show`'s signature would touch every caller for no gain.

For the behaviour, I lean on the list view rather than filtering in the click handler. `ItemAdapter` will override `isEnabled(position)` to return `getItem(position).enabled`. It will also override `areAllItemsEnabled()` to return false as soon as one row is disabled. The list inside an `AlertDialog` only performs item clicks for positions the adapter reports as enabled. A disabled row is therefore not clickable at all: the dialog stays open, no dismiss happens and the listener is not called. The rows also get no pressed highlight. A check inside `onClick` would come too late to give that feedback, because the tap would already have been accepted. The comment in `onClick` that explains `which` gets a sentence saying that disabled rows never reach it.

In `getView` the visual state has to follow the flag. I set `setEnabled(item.enabled)` on the row view and on `text1`. The stock `select_dialog_item` text colour is probably a state list with a dimmed disabled state, so the label greys out without any colour being hard-coded here. The icon does not react to the enabled state by itself. I fetch it into a local `Drawable` (needing the `android.graphics.drawable.Drawable` import) and, for disabled rows, call `mutate().setAlpha(DISABLED_ICON_ALPHA)` with 97, about 38 percent of 255, before passing it to `setCompoundDrawablesWithIntrinsicBounds`.

The `mutate()` call matters. Drawables loaded from the same resource share constant state, so dimming one without mutating could dim the same icon wherever else it is drawn, including an enabled row in this list. Recycling of `convertView` is covered because every call sets the enabled state and fetches a fresh drawable. A row that was disabled and is reused for an enabled item gets `setEnabled(true)` and an unmutated icon at full alpha. The null check on the drawable only guards the alpha call. The compound-drawable call still gets whatever `AppCompatResources.getDrawable` returned, exactly as now, and the padding computation stays as it is.

Take two example inputs. With items `[A, B]` built by the old constructor, today a tap on B logs "1番目が選択されました", dismisses and calls `onItemSelected(1)`. With the new lines both rows are enabled, `areAllItemsEnabled()` returns true, and the result is identical. With `[A (enabled), B (disabled)]`, the present code cannot express B's state. With the new lines, B is drawn with a dimmed label and its icon at alpha 97. A tap on B does nothing and the dialog stays open. A tap on A still dismisses and reports 0, and B keeps position 1, so indices do not shift.

One edge case is a list where every item is disabled. The dialog shows and can only be left by cancelling, which is a sensible outcome for a list of unavailable options. Pointing that out in the header comment is enough. Another is an adapter position whose item is null, which cannot happen here since `show` always supplies the caller's array, so I do not guard against it. The header comment at the top of the file also describes the click flow, so it needs a sentence about disabled rows.

A test should pin down three things. `isEnabled` must mirror each item's flag and `areAllItemsEnabled` must turn false with a single disabled item. The two-argument constructor must yield `enabled == true`. Finally, after `getView` for a disabled row, the text view must report `isEnabled() == false` and the start drawable must have alpha 97, while a recycled view rebound to an enabled item must be enabled again with a full-alpha icon.

@@ -3,12 +3,17 @@
  * reports the index of the tapped row to a listener. show wraps the Item array in ItemAdapter,
  * whose getView adds the icon to the stock row layout. The click handler closes the dialog before
  * calling back.
+ *
+ * An Item can be built as disabled: its row stays in place, is drawn greyed out with a dimmed
+ * icon, and cannot be tapped, so the dialog stays open and the listener is not called. If every
+ * item is disabled the dialog can only be cancelled.
  */
 package jp.dranelix.app.naplib;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
         AppLog.debugTagged("ItemDialogUtility", which + "番目が選択されました");
         dialog.dismiss();
         // which is the index into the items array passed to show, for example 0 for the first row.
-        // The dialog is already dismissed when the listener runs.
+        // The dialog is already dismissed when the listener runs. Disabled rows are not
+        // clickable, so which always names an enabled item.
         listener.onItemSelected(which);
       }
     });
@@ -45,10 +51,21 @@
   public static class Item {
     public final String name;
     public final int icon;
+    public final boolean enabled;
 
     public Item(final String i_name, final Integer i_icon) {
+      this(i_name, i_icon, true);
+    }
+
+    /**
+     * 選択可否を指定するコンストラクタ
+     *
+     * @param i_enabled false the row is shown greyed out and cannot be selected
+     */
+    public Item(final String i_name, final Integer i_icon, final boolean i_enabled) {
       name = i_name;
       icon = i_icon;
+      enabled = i_enabled;
     }
 
     @Override
@@ -60,6 +77,9 @@
   }
 
   public static class ItemAdapter extends ArrayAdapter<Item> {
+    // Alpha applied to the icon of a disabled row, about 38% of full opacity.
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     private Context context = null;
 
     /**
@@ -79,9 +99,33 @@
       final TextView textView = view.findViewById(android.R.id.text1);
       // The drawable is placed before the text. The padding converts 5dp to pixels with rounding:
       // density 3.0 gives 15.5, which the cast makes 15.
-      textView.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, item.icon), null, null, null);
+      // A disabled row dims its label through the enabled state and its icon through alpha. The
+      // icon is mutated first so the dimming does not leak into other users of the same resource.
+      final Drawable icon = AppCompatResources.getDrawable(context, item.icon);
+      if (icon != null && !item.enabled) {
+        icon.mutate().setAlpha(DISABLED_ICON_ALPHA);
+      }
+      view.setEnabled(item.enabled);
+      textView.setEnabled(item.enabled);
+      textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
       textView.setCompoundDrawablePadding((int) ((context.getResources().getDisplayMetrics().density * 5) + 0.5f));
       return view;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      for (int i = 0; i < getCount(); i++) {
+        if (!isEnabled(i)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+      // The list only performs clicks on enabled positions, so disabled rows never reach onClick.
+      return getItem(position).enabled;
+    }
   }
 }
